When several users with an entry effect come into the room close together, each waits its turn in the entry line. The line works out a user's name only when that turn comes. If the user has left again by then and the room no longer has their info, the line announces them by raw uid instead of nickname, which means nothing to the people in the room. A user whose nickname was known on coming in should still be announced by it. A nickname the room holds at the turn keeps precedence, and users never known by name still appear by uid.

The line shows one entry at a time. addUser puts the DriverRoom it gets at the end of queue and calls showNext only when showing is null, so anyone who arrives while another entry is on display has to wait. The class comment says that each one stays SHOW_MILLIS, which is 3000, and that the next waiting one then comes. With a few arrivals close together, the last of them waits several times that long.

What sits in the queue during that wait is the bare DriverRoom. The name is not part of what is kept. showNext takes the head of the queue, and only then does nameOf ask LiveRoomManager.findUserInfo for the uid. If the answer is not a RoomUserInfo with a non-empty nickname, nameOf returns the uid. So the text depends on what the room knows at the turn, not on what it knew at the arrival.

That is the cause of the problem. The uid fallback is sensible for a user the room has never had a nickname for, but it also catches one whose nickname was there on arrival and has gone since. The room manager probably drops a user's info when the user leaves; that should be confirmed there. The code here already allows for findUserInfo finding nothing, though, and a late lookup is the one most exposed to it.

Take three entries queued together while the line is idle. The first is shown at once, the second after 3000 ms, the third after 6000 ms. Say the third has uid "1024" and nickname "Skylark", and leaves after 4000 ms. At 6000 ms the present nameOf("1024") gets null from the manager, the instanceof test fails, and the string is formatted with "1024". If I look the name up at queueing time as well, "Skylark" is already held with the entry, and when the later lookup yields nothing the string is formatted with "Skylark".

The remedy is to remember the name at the moment of queueing. I want that memory to live with the entry itself, so queue and showing hold a small private InRoomEntry that pairs the DriverRoom with the nickname known at that point, possibly null. The name then goes away with its entry, whether the entry is shown or dropped, and there is no second collection to keep in step. A map from uid to name would need its own clearing, and it would get awkward when the same user is in the line twice.

Another way would be to have addUser take the name as a parameter. The live room fragment calls it with just member.getUser_honor().getEntryroom(), so that would change the caller or need a second overload. The uid inside the DriverRoom is enough to do the lookup here, and the signature of addUser stays exactly as it is. I also don't want to write a name into the DriverRoom, since that is a data bean belonging to the room's user data and not to this view.

I keep the lookup at the turn and let it win. Looking only once, at queueing, would be simpler, but it would lose something that works today: if the room learns a user's nickname only after the entry is queued, or the nickname changes during the wait, the present code shows the current one. So the order in displayName is the nickname known now, then the one known when queued, then the uid, then an empty string for a null uid. The remembered name comes in only where the uid would have appeared before.

To tell these cases apart, the lookup must be able to say that it found nothing. The present nameOf cannot, because it folds the uid into its result; storing that result at queueing would make an unknown user look like one named by their uid. So the lookup becomes knownNameOf, which returns null when there is no RoomUserInfo or its nickname is empty, and the fallback to the uid moves into displayName. An empty nickname keeps counting as no nickname, as it does now, and a null uid still never reaches findUserInfo.

The cost is one more lookup per entry. When the line is idle, addUser looks the name up and showNext does so again right away, with the same answer. I accept that small repetition, because a separate path for the idle case would give two ways of building the same text. The null guard in addUser stands before the entry is built, so InRoomEntry can read the uid from its DriverRoom without a check of its own.

One case remains. If the room has no nickname for a user at queueing, gains one during the wait and loses it again before the turn, the line still falls back to the uid. Closing that gap would mean refreshing all waiting entries from time to time, which seems too much for such a narrow window. The promise is that a nickname known on coming in is not lost, and the class comment should say so, since it describes how the line behaves.

The rest of showNext changes only in how it reaches the effect picture. The address is still read from the DriverRoom at the turn, through entry.room, and an empty one still hides effectView. I leave the picture out of the remembered data because the DriverRoom carries it itself; it doesn't depend on the room still knowing the user, so it has no such problem.

A test should queue two entries while the room knows both, remove the second user's info, let the first turn run out, and expect the second nickname in the text. Beside it belong a user renamed while waiting, who appears under the new nickname, one who gets a nickname only during the wait, who appears under it, and one never known, who appears by uid. An entry with a null uid should still give an empty name. Each pins one step of the order in displayName.

@@ -25,17 +25,18 @@
 /**
  * The entry line of users coming into the room with an entry effect: one at a time, each slides
  * in from the side with its effect's picture and the user's name, stays SHOW_MILLIS, then the next
- * waiting one comes.
+ * waiting one comes. A user whose name was known on coming in is shown by name even when the room
+ * has forgotten the user before the turn comes.
  */
 public class LiveInRoomLayout extends FrameLayout {
 
     static final long SHOW_MILLIS = 3000L;
     static final long SLIDE_MILLIS = 300L;
 
-    private final LinkedList<DriverRoom> queue = new LinkedList<>();
+    private final LinkedList<InRoomEntry> queue = new LinkedList<>();
     private final ImageView effectView;
     private final TextView nameView;
-    private DriverRoom showing;
+    private InRoomEntry showing;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -62,7 +63,8 @@
         if (entry == null) {
             return;
         }
-        queue.add(entry);
+        // Takes down the name now: the user may have left again before the turn comes.
+        queue.add(new InRoomEntry(entry));
         if (showing == null) {
             showNext();
         }
@@ -78,18 +80,18 @@
     }
 
     private void showNext() {
-        DriverRoom entry = queue.pollFirst();
+        InRoomEntry entry = queue.pollFirst();
         if (entry == null) {
             setVisibility(View.INVISIBLE);
             return;
         }
         showing = entry;
-        nameView.setText(getResources().getString(R.string.live_in_room_entered, nameOf(entry.getUid())));
-        if (TextUtils.isEmpty(entry.getWebp())) {
+        nameView.setText(getResources().getString(R.string.live_in_room_entered, entry.displayName()));
+        if (TextUtils.isEmpty(entry.room.getWebp())) {
             effectView.setVisibility(View.GONE);
         } else {
             effectView.setVisibility(View.VISIBLE);
-            ImageHelper.loadUrl(effectView, entry.getWebp());
+            ImageHelper.loadUrl(effectView, entry.room.getWebp());
         }
         setVisibility(View.VISIBLE);
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -97,13 +99,47 @@
         postDelayed(next, SHOW_MILLIS);
     }
 
-    /** The user's name as the room knows it, else the uid. */
-    private static String nameOf(String uid) {
+    /** The nickname the room has for the user now, null when it has none. */
+    @Nullable
+    private static String knownNameOf(String uid) {
         BaseRoomUserInfo info = uid == null ? null : LiveRoomManager.getInstance().findUserInfo(uid);
-        if (info instanceof RoomUserInfo && !TextUtils.isEmpty(((RoomUserInfo) info).getNickname())) {
-            return ((RoomUserInfo) info).getNickname();
+        if (info instanceof RoomUserInfo) {
+            String nickname = ((RoomUserInfo) info).getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
         }
-        return uid == null ? "" : uid;
+        return null;
+    }
+
+    /** One entry of the line, with the name its user had when it was queued. */
+    private static final class InRoomEntry {
+
+        private final DriverRoom room;
+        /** Null when the room had no nickname for the user at that time. */
+        @Nullable
+        private final String nameWhenQueued;
+
+        InRoomEntry(DriverRoom room) {
+            this.room = room;
+            this.nameWhenQueued = knownNameOf(room.getUid());
+        }
+
+        /**
+         * The user's name as the room knows it now, else as it was known when the entry was
+         * queued, else the uid.
+         */
+        String displayName() {
+            String uid = room.getUid();
+            String name = knownNameOf(uid);
+            if (name == null) {
+                name = nameWhenQueued;
+            }
+            if (name == null) {
+                name = uid;
+            }
+            return name == null ? "" : name;
+        }
     }
 
     @Override
